The clerk management screen only ever asks for the first 20 clerks, so in a unit with more than that the rest cannot be reached at all. Scrolling to the bottom should bring in the next clerks until none are left, and a stale list should refresh without dropping back to the first 20. Adding a clerk midway must not produce duplicates or gaps in what loads afterwards. Across everything loaded, admins come first, then managers, then the others, each group in the order received; today two admins appear reversed, with any manager wedged between them.

The only list request this screen makes comes from onResume, when isCacheExpired says the data is stale, and it is always getUnitClerkList(0, 20). The method already takes an offset and a limit and passes both to MqClerkService.getClerkList, but nothing ever asks for a second range. For a unit with 45 clerks the screen shows 20, and the other 25 have no way of appearing. It also gives no hint that anything is missing, which is worse than an error for someone managing staff accounts.

The service interface already has what is needed, so I build paging on it. When the user comes to rest at the bottom of the list, the next request starts at the current list size and asks for another 20. With 45 clerks the requests become (0, 20), (20, 20) and (40, 20), and the last one returns 5, which ends the loading. I take offset to be a row offset rather than a page number, as the name and its pairing with limit suggest; that still has to be checked against the service.

Simply raising the limit is the obvious alternative, and I reject it. Any fixed number only moves the cutoff, and a very large one makes every opening of the screen pay for the longest list. The first request stays exactly (0, 20), so small units see no extra traffic.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. ListView also calls onScroll during layout, so after a failed page that callback could fire the same request again without the user doing anything. Waiting for a gesture to end means a failure goes to the base handler as it does now, the loaded rows stay, and the next scroll to the bottom retries. onScroll therefore has an empty body, which the interface requires.

I need to know whether more rows exist. The part of the result used here has a list and no total, so a page holding at least PAGE_SIZE rows means there may be more. Exactly 40 clerks costs one extra request that comes back empty, which is acceptable. I compare with PAGE_SIZE and not with the requested limit on purpose: if the service caps a larger limit at 20, a capped answer still leaves hasMore true and paging continues from there.

Adding a clerk is the awkward case. The add handler appends result.entity to clerkList locally, and I want to keep that because it gives immediate feedback. But once it has happened, the list size no longer matches the service's row positions. With 20 of 45 loaded and one added, the list holds 21, and asking from offset 21 skips one row; asking from 20 could later deliver the new clerk a second time.

Removing duplicates by an identifier would cover only half of that, since it cannot restore a skipped row, and it would lean on a field of MqClerk that this code does not use. Instead I remember that a local row exists and let the next page request start again at zero with a limit of the current size plus 20. In the example that is (0, 41), the answer replaces the whole list, and the following request is (41, 20), which brings the last 5 of 46. The cost is one larger fetch after an add, and only if more pages remain.

A page can also arrive after the list has changed underneath it, for instance when a refresh from onResume or an add completes while the page is in flight. The loading flag stops a scroll from starting a second request while one is marked as running, but onResume does not consult it. So the callback also compares the requested offset with the current size and ignores a page that no longer fits. Because hasMore is left alone there, the next scroll asks again with correct numbers.

The cache marking needs care as well. At present every successful load calls notifyCacheDataUpdated, which is right while every load replaces the list. A follow-up page says nothing about how fresh the earlier rows are, so only a load from offset zero should mark the cache as updated. Otherwise scrolling down could hide the fact that the top of the list is stale.

When onResume does find the cache stale, asking for 20 again would throw away the pages the user has already opened. I ask for the larger of 20 and the current list size. On first entry the list is empty, so this is still 20; after three pages of the 45-clerk unit it is 45, and the refreshed list covers the same range.

Ordering has to be reworked because it now spans pages. The existing loop moves each admin to index 0 and each manager to index 1 if the head is an admin. For received rows [a1, a2, m] it produces [a2, a1, m] after the admins and then [a2, m, a1], with the manager between two admins. Reusing that for later pages would make it worse, because every new admin would jump to the very top and managers would pile up right behind the first one.

I replace it with a stable insertion: each received clerk goes behind the last row whose rank is the same or higher. [a1, a2, m] then stays [a1, a2, m], and [c3, c1, c2] from the old comment, with c1 an admin and c2 a manager, still becomes [c1, c2, c3]. The visible difference is that several admins or managers now keep the order the service gave them. An insertion from the tail is linear per row, which is fine at these sizes, and it needs no counters that could drift if rows leave the shared list. The level comparisons keep their present form, so I assume nothing new about that field.

The add handler still puts the new clerk at the end and does not rank it, so that behaviour stays until the next load from zero. Nothing changes for whoever opens the screen: the two places that start UnitMgtClerkListActivity do so with an ordinary Intent, and no extra is required. The anonymous handler needs to read offset, so that parameter becomes final.

A test with a stubbed service should pin down the request sequence for 45 clerks, the stop after a short page and after an empty one, and a failed page leaving the rows in place and being retried. It should check (0, 41) after an add with 20 rows loaded, a late page being ignored, and the cache being marked only for offset zero. For ordering, [a1, a2, m] on one page and an admin arriving on a second page behind existing admins are the two cases that matter most. On a device, I would also confirm that the list keeps its scroll position when a page is appended.

@@ -1,14 +1,16 @@
 /*
  * Shows the clerks of the current clerk's unit and lets the header button add a clerk. onCreate
  * registers the SHOP_CLERK_LIST cache item, and onResume reloads the list only when isCacheExpired
- * reports it stale. A successful load marks the cache as updated and refills clerkList, with
- * level-admin clerks moved first and level-manager clerks after them. initView must run before any
+ * reports it stale. Further pages are appended when the user scrolls to the end. Only a load from
+ * offset 0 marks the cache as updated and refills clerkList; in every case level-admin clerks come
+ * first and level-manager clerks after them. initView must run before any
  * load, because it sets unitId and the adapter that the load callback uses.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnitMgtClerkListActivity extends IHooActivity implements View.OnClickListener {
+public class UnitMgtClerkListActivity extends IHooActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 20;
+
 	private ListView lvClerkList;
 	private Long unitId;
 	private UnitMgtClerkLisAdapter adapter;
@@ -35,6 +40,14 @@
 	 * adapter.notifyDataSetChanged to show up.
 	 */
 	private List<MqClerk> clerkList = new ArrayList<MqClerk>();
+	/** Whether the last load returned a full page, so that more clerks may follow. */
+	private boolean hasMore = false;
+	private boolean loadingClerks = false;
+	/**
+	 * Set while clerkList holds a clerk appended by the add button. Its size is then no valid
+	 * offset for the next page.
+	 */
+	private boolean clerkAdded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (isCacheExpired()) {
-			// 刷新列表
-			getUnitClerkList(0, 20);
+			// 刷新列表, keeping as many rows as the user has already loaded
+			getUnitClerkList(0, Math.max(PAGE_SIZE, clerkList.size()));
 		}
 	}
 
@@ -63,6 +76,7 @@
 		unitId = clerk.unitId;
 		adapter = new UnitMgtClerkLisAdapter(this, clerkList);
 		lvClerkList.setAdapter(adapter);
+		lvClerkList.setOnScrollListener(this);
 		// Kept hidden until the first successful load makes it visible.
 		lvClerkList.setVisibility(View.GONE);
 	}
@@ -87,43 +101,41 @@
 	/**
 	 * 获取员工列表
 	 * 
-	 * @param offset
+	 * @param offset 0 replaces the whole list, any other value appends to it
 	 * @param limit
 	 */
-	private void getUnitClerkList(int offset, int limit) {
+	private void getUnitClerkList(final int offset, int limit) {
+		loadingClerks = true;
 		showLoading(R.string.system_loading);
 		MqClerkService.getClerkList(unitId, true, false, true, offset, limit,
 				null, null, null, new QnServiceHandler<MqClerk>() {
 					@Override
 					public void onComplete(QnServiceResult<MqClerk> result) {
 						hideLoading();
+						loadingClerks = false;
 						// Only an errCode equal to the empty string takes the success path; any
 						// other code goes to the base QnServiceHandler.onComplete.
 						if(result.errCode.equals("")){
+						if (offset > 0 && offset != clerkList.size()) {
+							// The list changed while this page was under way, so the page no
+							// longer fits; the next scroll to the end asks again.
+							return;
+						}
+						if (offset == 0) {
+							// A later page does not refresh the earlier rows, so only a load from
+							// the start counts as a cache update.
 							notifyCacheDataUpdated();
-						// Clearing first makes a reload replace the list instead of appending to
-						// it.
-						clerkList.clear();
+							clerkList.clear();
+							clerkAdded = false;
+						}
 						lvClerkList.setVisibility(View.VISIBLE);
-						if (result.list != null
-								&& result.list.size() > 0) {
-							clerkList.addAll(result.list);
-							// The loop walks result.list, not clerkList, so moving entries inside
-							// clerkList does not disturb it. Level 1 is moved to the front and
-							// level 2 just behind it, so [c3, c1, c2] becomes [c1, c2, c3].
+						// Compared with PAGE_SIZE, not limit, in case the service caps a larger
+						// limit.
+						hasMore = result.list != null
+								&& result.list.size() >= PAGE_SIZE;
+						if (result.list != null) {
 							for (MqClerk clerk : result.list) {
-								// Each moved admin goes to index 0, so admins end up in reverse of
-								// their received order: [a1, a2] becomes [a2, a1].
-								if (clerk.level.equals(MqClerkService.LEVEL_ADMIN)) {
-									clerkList.remove(clerk);
-									clerkList.add(0, clerk);
-								} else if (clerk.level.equals(MqClerkService.LEVEL_MANAGER)) {
-									clerkList.remove(clerk);
-									// Index 1 is used when the head is an admin, else 0; managers
-									// are also reversed: [a, m1, m2] becomes [a, m2, m1].
-									clerkList.add(!clerkList.isEmpty()
-											&& clerkList.get(0).level.equals(MqClerkService.LEVEL_ADMIN) ? 1 : 0, clerk);
-								}
+								addByRank(clerk);
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -132,6 +144,48 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Reacting only to a finished scroll keeps a failed page from being retried in a loop.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingClerks
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			getNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+
+	private void getNextPage() {
+		if (clerkAdded) {
+			// The position of the added clerk on the server is unknown, so start over.
+			getUnitClerkList(0, clerkList.size() + PAGE_SIZE);
+		} else {
+			getUnitClerkList(clerkList.size(), PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Inserts the clerk behind all clerks of the same or a higher rank, so that each rank keeps
+	 * its received order.
+	 */
+	private void addByRank(MqClerk clerk) {
+		int index = clerkList.size();
+		while (index > 0 && rankOf(clerkList.get(index - 1)) > rankOf(clerk)) {
+			index--;
+		}
+		clerkList.add(index, clerk);
+	}
+
+	private int rankOf(MqClerk clerk) {
+		if (clerk.level.equals(MqClerkService.LEVEL_ADMIN)) {
+			return 0;
+		}
+		return clerk.level.equals(MqClerkService.LEVEL_MANAGER) ? 1 : 2;
 	}
 
 	@Override
@@ -148,6 +202,7 @@
 					if(result.errCode.equals("")){
 					// 显示增加的员工
 					clerkList.add(result.entity);
+					clerkAdded = true;
 					adapter.notifyDataSetChanged();
 					}else{
 						super.onComplete(result);
